Removing a node from the result bank while it holds the case displayed in the mesh always sends the display back to the default case. Code that removes a case often knows a better one to show next, such as a neighbour or a freshly computed result, and today it has to switch the display in a separate step. Let the caller optionally say, when creating the removal command, which case should be displayed instead. If that case is removed too, or is no longer in the bank, the default case is still used. Existing callers must see no difference.

The fallback is fixed inside redo. When _displayedRemoved is true, the command calls setCaseToDisplay with bank.getDefaultCaseAnalysis(), and only then removes the node from its parent. Nothing passed to the constructor can influence that choice, because it takes only the document and the node. The class comment says the same thing: the default case is displayed instead, with no alternative.

That is awkward for a caller that has a better candidate. It can change the display itself after the removal, but then the mesh goes through the default case first, and the second switch is not part of this command, so redoing the removal would land on the default case again. The choice belongs in the command, at the one point where the replacement is picked and while the paths can still be read.

I add a second constructor with the requested case as a third argument and let the two-argument one delegate to it with null. BankTree and CmdManualBatchLaunch both create the command with two arguments, so they keep compiling and keep getting the default case. A setter would also work, but it could be called after the command has run, when it would only affect a later redo. A final field set at construction avoids that question.

A requested case cannot be trusted blindly. It may be the removed node itself, or sit somewhere below it when a directory is removed, and displaying it would leave the mesh on a case that has just left the bank. It may also have been taken out of the bank earlier. So I walk up from the requested case through getParent. Meeting _node means it goes away with the removal; reaching the bank, or a node of type TYPE_DIR_BANK_ROOT, means it stays. At each step I also check that the parent still holds the child through getIndex, since a detached case may keep a reference to its former parent. Whatever fails the walk falls back to getDefaultCaseAnalysis().

I do this in redo rather than storing a decision on the first run. The default case is already looked up at that moment on every pass, and asking about the requested case at the same moment keeps the two consistent. If something has detached the requested case between an undo and a redo, the redo shows the default case instead of a stale one. The walk has to happen before removeChild, which is where the existing call already sits.

Take a directory D holding displayed case A, with case B beside D in the same parent. Today removing D displays the default case, whatever the caller would prefer. With B requested, the walk starts at B, passes through the shared parent up to the bank root, and B is displayed. If the caller requests A instead, the walk goes from A to D, D is _node, and the default case is displayed. With null the loop body never runs and the result is again the default case.

The request only matters when _displayedRemoved is true. If the mesh shows a case outside the removed node, the display stays untouched even when a replacement was given, and I say so in the constructor comment so nobody takes the argument for a general switch. One limit remains: the root test accepts any bank root, so a case from another document's bank would pass it. The constructor comment therefore asks for a case of the same document. Undo should need no change, since it probably just restores the case displayed before the removal, but that has to be checked.

A test should pin down the sibling case, the removed node itself, a case nested in a removed directory, a case detached beforehand, and null, looking at the displayed case after firstdo each time. It should also undo and redo with a valid replacement and expect that replacement to be displayed again, and confirm that a removal not touching the displayed case leaves the display alone.

@@ -11,11 +11,14 @@
 /**
  * Removes a node (case analysis or directory, with all it holds) from the result bank. The bank
  * itself and the default case analyses can't be removed. When the removed node holds the case
- * displayed in the mesh, the default case is displayed instead.
+ * displayed in the mesh, the case requested by the caller is displayed instead, or the default case
+ * when none is requested or when the requested one doesn't stay in the bank.
  */
 public class CmdRemoveBankObject extends Command
 {
     private final BankNode _node;
+    /** Case requested for the display when the displayed one is removed, null for the default case */
+    private final CaseAnalysis _displayedInstead;
     private BankNode _parent;
     private int _idx = -1;
     private CaseAnalysis _oldDisplayed;
@@ -23,8 +26,19 @@
 
     public CmdRemoveBankObject(Document doc, BankNode node)
     {
+        this(doc, node, null);
+    }
+
+    /**
+     * @param displayedInstead case of the same document to display when the removed node holds the
+     *            displayed case, null for the default case. The display doesn't change when the
+     *            displayed case isn't removed.
+     */
+    public CmdRemoveBankObject(Document doc, BankNode node, CaseAnalysis displayedInstead)
+    {
         super(doc);
         _node = node;
+        _displayedInstead = displayedInstead;
     }
 
     public BankNode getNode()
@@ -84,7 +98,7 @@
             return;
         // The displayed case is changed while its path can still be read.
         if (_displayedRemoved)
-            bank.setCaseToDisplay(bank.getDefaultCaseAnalysis());
+            bank.setCaseToDisplay(findCaseDisplayedInstead(bank));
         _parent.removeChild(idx);
         bank.fireRemoveBankNode(_node, _parent);
         _doc.setModified(true);
@@ -110,4 +124,23 @@
     {
         return true;
     }
+
+    /**
+     * To be called before the node is removed.
+     *
+     * @return the requested case when it stays in the bank after the removal, else the default case
+     */
+    private CaseAnalysis findCaseDisplayedInstead(ResultBank bank)
+    {
+        BankNode current = _displayedInstead;
+        while (current != null && current != _node)
+        {
+            if (current == bank || current.getObjectType() == BankNode.TYPE_DIR_BANK_ROOT)
+                return _displayedInstead;
+            // A node taken out of the bank may still know its former parent.
+            BankNode parent = current.getParent();
+            current = parent != null && parent.getIndex(current) >= 0 ? parent : null;
+        }
+        return bank.getDefaultCaseAnalysis();
+    }
 }
